With the ITELEPHONY method on KitKat and later, the set telephony radio state action only works if the device's ITelephony interface has setRadio(boolean). Where that method is missing, the action fails even when the same interface offers an equivalent on/off call for the radio. Please make the action work on those devices too, without changing what happens where setRadio exists. If no suitable call is found, the error should still say why.

The root path for newer releases builds a "service call phone" command, and that command addresses a method by its binder transaction code. The code comes from a single lookup for ITelephony.setRadio with one boolean parameter. If a device's ITelephony no longer declares that method, there is no code to put in the command, so the lookup's exception leaves doInBackground and the su command never runs. The platform interface also has setRadioPower, which takes the same single boolean, so a device without setRadio may still have a usable way to switch the radio.

I want setRadio to stay the first choice and setRadioPower to be tried only when the first lookup fails. Because both take one boolean, the rest of the command stays as it is: only the number changes, and "i32 1" or "i32 0" still carries the on/off flag. A third entry in the method spinner would be the other route, but it would make users know which hidden call their device has, and it would add a name to the saved settings. Choosing by SDK version is weaker too, since vendors alter this interface and the lookup already answers the question on the device itself.

Take a device where setRadio has code 20 and enable is true. The command today is "service call phone 20 i32 1", and it remains exactly that, with setRadioPower never looked up. Now take a device without setRadio where setRadioPower has code 25, with enable false. Today the lookup fails and nothing is sent; with the fallback the command becomes "service call phone 25 i32 0". The code is also passed as the last argument of runSuCommandForOutput, and that follows automatically because both uses read the same variable.

The fallback covers only the lookup. A failing su command must not lead to a second attempt with another method, because the first may already have reached the phone service. If both lookups fail, I throw an IOException whose message names both methods and includes the second failure, with the setRadio failure as its cause. That fits the exception doInBackground already declares and loses neither reason. The visible difference is that the setRadio failure sits one level deeper in the cause chain than before. A FINE log entry records when the fallback is tried, so an unexpected choice of method can be traced.

One assumption still has to be checked: that getTransactionCode throws for a missing method and does not return some marker number. The current code uses its result without any test, so throwing is probably the contract. Tests should pin down three cases: setRadio present, where its code is used and the other name is never asked for; only setRadioPower present, where its code reaches the command for both values of enable; and neither present, where no su command runs and the exception keeps the setRadio failure as its cause.

@@ -92,11 +92,11 @@
                     BackgroundTask2<Object> task = new BackgroundTask2<Object>() {
                         @Override
                         public Object doInBackground() throws IOException {
-                            // Looks up the binder transaction code of ITelephony.setRadio(boolean)
-                            // on this device, because the service call command addresses methods
-                            // by number. With code c and enable true, the command becomes "service
+                            // Looks up the binder transaction code of the radio method on this
+                            // device, because the service call command addresses methods by
+                            // number. With code c and enable true, the command becomes "service
                             // call phone c i32 1"; false sends "i32 0".
-                            int transactionCode = RootUtils.getTransactionCode(service, "com.android.internal.telephony.ITelephony", "setRadio", boolean.class);
+                            int transactionCode = findRadioTransactionCode(service);
                             RootUtils.runSuCommandForOutput(Level.FINE, "service call phone " + transactionCode + " i32 " + (enable ? "1" : "0"), String.valueOf(transactionCode));
                             return null;
                         }
@@ -167,6 +167,29 @@
                 flow.actionFinished(flowContext, connection, (ActionElement) item, this, null, executionContext);
             } catch (Exception e) {
                 flow.actionFinished(flowContext, connection, (ActionElement) item, this, new ActionException("Could not change the radio state", e), executionContext);
+            }
+        }
+    }
+
+    /**
+     * Returns the transaction code of ITelephony.setRadio(boolean), or the one of
+     * ITelephony.setRadioPower(boolean) when the lookup of setRadio fails. Both methods take the
+     * on/off flag as their only argument, so the caller can use either code in the same command.
+     * When both lookups fail, the exception keeps the failure of setRadio as its cause.
+     */
+    private static int findRadioTransactionCode(ActionManagerService service) throws IOException {
+        String interfaceName = "com.android.internal.telephony.ITelephony";
+        try {
+            return RootUtils.getTransactionCode(service, interfaceName, "setRadio", boolean.class);
+        } catch (Exception setRadioException) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Lookup of ITelephony.setRadio failed, trying setRadioPower", setRadioException);
+            }
+            try {
+                return RootUtils.getTransactionCode(service, interfaceName, "setRadioPower", boolean.class);
+            } catch (Exception setRadioPowerException) {
+                throw new IOException("Neither ITelephony.setRadio nor ITelephony.setRadioPower could be looked up: "
+                        + setRadioPowerException, setRadioException);
             }
         }
     }
